The metadata lookup spells out the same content-type regex twice, once for HTML and once for JSON, and differs only in the subtype. The nearby comment also names an example type that the pattern does not match. The check should live in one place with an accurate description.

When `getMetadata` finds a body, it branches on the content type. Each branch uses its own copy of one regex shape: anything up to the slash, then either the subtype directly or the subtype after a `+`, each followed by a word boundary and any tail. The HTML branch uses `x?html` and the JSON branch uses `json`. Someone changing how suffixes or parameters are handled has to edit both literals and keep them in step by eye. The comment above the HTML check lists `image/svg+xml` as a match, but the alternative only accepts `+html` or `+xhtml`, so that type falls through to the JSON check and then to no metadata.

I want one small private static predicate that takes the content type and a subtype pattern and builds exactly the regex the branches use today. Both `if` conditions then call it. I considered making the content types an enum or doing a simpler `contains` check, but either would change which strings match. Plain concatenation reproduces the current patterns character for character: "x?html" yields `^.*/(x?html\b.*|.*\+x?html\b.*)$` and "json" yields the JSON pattern. Behaviour stays identical. The comment moves to describe real matches such as `text/html` and `application/xhtml+xml`.

Behaviour for edge cases must not shift. `getContentType` never returns null, so calling `matches` on `ct` stays safe. Examples: for "text/html" the HTML branch is taken before and after. For "application/vnd.api+json" the first pattern fails and the second succeeds, the same in both versions. "application/jsonp" fails both, because `json` is followed by a letter and `\b` does not hold. "image/svg+xml" matches neither, before or after, which is why the comment needs correcting. The subtype argument is inserted as regex, so callers must pass patterns and not arbitrary text. The helper is private and only these two calls use it.

A test should pin down these four types plus an empty content type, asserting which metadata source is used. That confirms the built patterns equal the old literals.

@@ -175,9 +175,9 @@
 
                 if (data != null) {
                     String ct = getContentType();
-                    // Matches types such as text/html, application/xhtml or image/svg+xml,
-                    // including any trailing parameters.
-                    if (ct.matches("^.*/(x?html\\b.*|.*\\+x?html\\b.*)$")) {
+                    // Matches types such as text/html or application/xhtml+xml, including any
+                    // trailing parameters.
+                    if (hasSubtype(ct, "x?html")) {
                         String metaStr = "<meta name='troposphere' value='";
                         int start = data.indexOf(metaStr);
 
@@ -193,7 +193,7 @@
                             catch (Exception e) {}
                         }
                     }
-                    else if (ct.matches("^.*/(json\\b.*|.*\\+json\\b.*)$")) {
+                    else if (hasSubtype(ct, "json")) {
                         try {
                             metadata = getJSONResources().getJSONObject("meta");
                         }
@@ -228,6 +228,17 @@
             if (contentType == null) contentType = "";
         }
         return contentType;
+    }
+
+    /**
+     * Tells whether a content type has the given subtype, either as the subtype itself or after
+     * a "+" suffix separator, with anything allowed after the subtype.
+     * @param ct content type, not null
+     * @param subtype regular expression for the subtype, such as "x?html" or "json"
+     * @return true if the content type has the subtype
+     */
+    private static boolean hasSubtype(String ct, String subtype) {
+        return ct.matches("^.*/(" + subtype + "\\b.*|.*\\+" + subtype + "\\b.*)$");
     }
 
     /**
